Refreshing the list of buyers who follow me blanks it straight away, and if no reply arrives within five seconds the spinner just stops over an empty screen with no explanation. Users should keep the rows they already had, still tappable, while a refresh runs and when it times out. The screen should say that it is refreshing, that the refresh timed out, or, after a reply over existing rows, how many buyers are new. With no rows to keep, a timeout should suggest trying again. Someone who has scrolled down should not lose their place when the reply comes.

The trouble starts in preGetData. It clears tv_count, replaces AM.myhc_t with a new HC_T holding an empty Vector, and calls notifyDataSetChanged. Because getCount returns AM.myhc_t.ect.size(), the adapter drops to 0 rows before the request is even sent. Whatever the user was reading is gone from the first moment of the refresh, whether or not anything better is on its way.

The second half of the problem is the fallback. preGetData queues message 0 with a 5000 ms delay, and fillData sends message 0 as well. handleMessage never looks at msg.what, so a reply and a timeout are the same event to it: it clears the queue, makes tv_right clickable and stops the spinner. After a timeout tv_count is still the empty string and tv_noData is still GONE, so the user sees a blank screen that says neither "no followers" nor "no answer".

A concrete case: three cached ids are on screen and the count reads "共有 3 个买家关注我". The user taps refresh and no reply comes. Under the present lines the count becomes "", the list has 0 rows, and after 5000 ms the spinner disappears with nothing else changing. Under the new lines the three rows stay, the count reads "共有 3 个买家关注我，正在刷新", and at the timeout it becomes "共有 3 个买家关注我，刷新超时".

The root cause is that one static object plays two parts: it is the place where the reply is collected and it is also the adapter's data. I want to separate them. The adapter gets its own list of ids, and the shared vector is only copied into it at two moments: when the screen opens with something cached, and when a myCollect broadcast leads to fillData. Everything that draws or handles a tap then reads the adapter's list.

An obvious alternative is to stash the old HC_T in preGetData and put it back into AM.myhc_t on timeout. I don't like that, because a reply can still arrive after the five seconds. The code that stores the reply is elsewhere, and it probably either swaps the object or appends to the vector. If it appends, a restored vector would end up holding old and new ids together. Leaving the shared reset exactly as it is today avoids having to know which one it is.

The other tempting shortcut is simply not to empty the shared vector. That carries the same duplicate risk, and it also changes what other readers of AM.myhc_t find during a refresh. Keeping the reset means they see what they see now. It also means that opening the screen again after a timeout finds an empty shared list and fetches again, which is the right thing to do with a reply that never came.

The copy has a further benefit. Today the vector behind getCount can change size between the moment it is filled and the moment fillData notifies the adapter, and ListView does not tolerate data changing without a notification. With a private list, the ids and notifyDataSetChanged always move together inside one method. The click listener gains from this too: it asks the adapter for the id at that position, so a tap during a refresh opens the dialog for the row actually touched. The check for exactly 15 characters and the two map lookups stay as they are.

For the handler I give the two events separate values, keeping 0 for the reply and using 1 for the timeout. The shared clean-up stays common to both, and only the timeout goes on to update the texts. I keep sending the reply message through the queue instead of stopping the spinner directly, because setRefreshing(true) is itself posted to the layout, and a queued stop is less likely to overtake it.

Separate events bring one race that doesn't matter today. If the reply is processed just as the five seconds run out, the timeout message may already be due and sit ahead of the reply message in the queue. It would then write "刷新超时" over a list that has just been updated. So fillData has to remove the pending timeout before it queues its own message. A reply that comes after the timeout needs no special handling, since fillData rewrites both the rows and the texts.

Since the old rows are still there when the reply lands, the screen can also say what the refresh brought. I compare the ids on screen with the new ones and count those that were not there before. Ids a, b, c followed by a reply of a, b, c, d, e give "共有 5 个买家关注我，新增 2 个". Under the present lines the same reply gives "共有 5 个买家关注我" with no hint of what changed. If nothing is new, or the list was empty beforehand, the plain count text stays: calling every buyer new on a first load would tell the user nothing.

The empty cases need care. With no rows, a refresh shows an empty count and hides tv_noData, as today. If that refresh times out, tv_noData becomes visible with "加载超时，请点击刷新重试". As the same view now carries two messages, its text can no longer be set once in initData; it has to be written whenever a result is shown, or a later empty reply would still display the timeout wording. An empty reply keeps "共有 0 个买家关注我" together with "暂无数据".

Scroll position becomes a real question only now that rows survive. ListView keeps an index, but if new buyers arrive above the visible rows the same index points at someone else. So I remember the id and offset of the first visible row, swap the ids, and select that id at the same offset if it is still present. setSelectionFromTop measures from inside the list padding, so the top padding has to come off the child's top. At position 0 I do nothing, so that new entries at the top are seen, and if the remembered buyer has gone I leave the position to ListView.

The activity keeps its name and its no-argument start. The seller home fragment opens it by class and a test waits for it to appear, and neither depends on how the rows are held. The layout animation after a reply also stays. What has to move along is the set of comments describing the adapter and the click listener as readers of the shared vector, since they would otherwise be wrong.

A test should start with three cached ids, trigger a refresh, and check that three rows and the refreshing text are there while AM.myhc_t.ect is empty. From there it should cover a timeout, a reply with two added ids, a late reply after the timeout, and an empty first load that times out and then receives an empty reply, where "暂无数据" must replace the retry text. One more case should scroll down, deliver a reply with an extra id in front, and check that the first visible id is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the users held in AM.myhc_t.ect and refreshes that list on demand. preGetData empties the
- * shared vector, shows the spinner, arms a 5000 ms fallback on UpdateUIHandler and sends the
- * request. A broadcast carrying myCollect then calls fillData, which stops the spinner through the
- * same handler and redraws the list. Picture broadcasts update head images in rows that are
- * already shown, and tapping a row opens a dialog for that user. AM.myhc_t is static state shared
- * by the adapter, the click listener and fillData.
+ * Lists the users copied from AM.myhc_t.ect and refreshes that list on demand. preGetData empties
+ * the shared vector, shows the spinner, arms a 5000 ms timeout on UpdateUIHandler and sends the
+ * request; the rows on screen stay as they are. A broadcast carrying myCollect then calls fillData,
+ * which stops the spinner through the same handler, copies the new ids into the adapter and says
+ * how many are new. If the timeout comes first, the old rows remain and the screen says so.
+ * Picture broadcasts update head images in rows that are already shown, and tapping a row opens a
+ * dialog for that user. AM.myhc_t is static state that only receives the reply; the adapter and the
+ * click listener work on the adapter's own copy.
  */
 package cn.com.alvatec.www.alvatec_c.act.sact;
 
@@ -41,12 +43,26 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 关注我的买家
  */
 public class CareMeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Sent by fillData once a reply has arrived.
+     */
+    private static final int MSG_REPLY = 0;
+    /**
+     * Queued by preGetData and handled only if no reply arrives in time.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final long TIMEOUT_MS = 5000;
+
     private TextView tv_title;
     private TextView tv_left;
     private TextView tv_right;
@@ -107,24 +123,22 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into the same vector getView reads, so the vector must
-                // not change between drawing a row and clicking it.
-                if (AM.myhc_t != null && AM.myhc_t.ect != null) {
-                    String hisId = AM.myhc_t.ect.get(position);
-                    // Only ids of exactly 15 characters go on; others, or ids missing from either
-                    // local map, are ignored and no dialog appears.
-                    if (hisId != null && hisId.length() == 15) {
-                        USER_T user = UserUtils.getUserObjectForMap(hisId);
-                        PRA_T pra_t = UserUtils.getPraiseObjectForMap(hisId);
-
-                        if (user != null && pra_t != null) {
-                            PuserKouBeiView puserKouBeiView = new PuserKouBeiView();
-                            View v = puserKouBeiView.getView(CareMeActivity.this);
-                            puserKouBeiView.setData(user, pra_t);
-
-                            new AlertDialog.Builder(CareMeActivity.this).setView(v)
-                                    .setPositiveButton("确定", null).show();
-                        }
+                // The id comes from the adapter's own rows, so a tap during a refresh still opens
+                // the user that is drawn there.
+                String hisId = adapter.getItem(position);
+                // Only ids of exactly 15 characters go on; others, or ids missing from either
+                // local map, are ignored and no dialog appears.
+                if (hisId != null && hisId.length() == 15) {
+                    USER_T user = UserUtils.getUserObjectForMap(hisId);
+                    PRA_T pra_t = UserUtils.getPraiseObjectForMap(hisId);
+
+                    if (user != null && pra_t != null) {
+                        PuserKouBeiView puserKouBeiView = new PuserKouBeiView();
+                        View v = puserKouBeiView.getView(CareMeActivity.this);
+                        puserKouBeiView.setData(user, pra_t);
+
+                        new AlertDialog.Builder(CareMeActivity.this).setView(v)
+                                .setPositiveButton("确定", null).show();
                     }
                 }
             }
@@ -138,7 +152,6 @@
         tv_title.setText("关注我的买家");
         tv_left.setText("返回");
         tv_right.setText("刷新");
-        tv_noData.setText("暂无数据");
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -154,8 +167,10 @@
 
         // A non-empty cached list is reused without a request; for example, 3 cached entries give
         // "共有 3 个买家关注我". A null or empty list starts a fetch instead.
-        if (AM.myhc_t != null && AM.myhc_t.ect != null && AM.myhc_t.ect.size() != 0) {
-            tv_count.setText("共有 " + AM.myhc_t.ect.size() + " 个买家关注我");
+        List<String> cached = copySharedIds();
+        if (!cached.isEmpty()) {
+            adapter.setIds(cached);
+            showLoaded(0);
         } else {
             preGetData();
         }
@@ -179,18 +194,15 @@
      * 发送请求之前的准备
      */
     private void preGetData() {
-        tv_count.setText("");
-        // Replacing the shared object with an empty vector makes getCount return 0, so the list
-        // shows no rows until the response arrives; any other reader of AM.myhc_t sees the reset
-        // too.
+        // Only the shared object is reset, ready for the reply; any other reader of AM.myhc_t sees
+        // that. The adapter has its own ids, so the rows on screen stay.
         AM.myhc_t = new HC_T();
         AM.myhc_t.ect = new Vector<>();
-        adapter.notifyDataSetChanged();
+        showLoading();
 
         // The refresh button stays disabled until UpdateUIHandler handles a message, so a second
         // request can't start while one is pending.
         tv_right.setClickable(false);
-        tv_noData.setVisibility(View.GONE);
 
         // Posting to the layout's queue lets setRefreshing run after the current work, including
         // when this is reached from onCreate.
@@ -201,10 +213,10 @@
             }
         });
 
-        // Earlier pending messages are cleared so each refresh has one 5000 ms fallback; if no
-        // reply comes in time, the spinner stops and the button is re-enabled anyway.
+        // Earlier pending messages are cleared so each refresh has one timeout; if no reply comes
+        // in time, the spinner stops, the button is re-enabled and the screen reports the timeout.
         uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.sendEmptyMessageDelayed(0, 5000);
+        uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 
         CommRequest.sendGetMyCollect();
     }
@@ -213,19 +225,102 @@
      * 收到数据后停止刷新并更新列表
      */
     private void fillData() {
-        // The queued message 0 makes handleMessage cancel the pending timeout, re-enable the
-        // refresh button and stop the spinner.
-        uiHandler.sendEmptyMessage(0);
-        // Unlike getCount, this reads AM.myhc_t.ect without null checks; a size of 0 shows the
-        // no-data text.
-        tv_count.setText("共有 " + AM.myhc_t.ect.size() + " 个买家关注我");
-        tv_noData.setVisibility(AM.myhc_t.ect.size() == 0 ? View.VISIBLE : View.GONE);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The timeout may already be due and ahead in the queue, so it is removed here; otherwise
+        // it could report a timeout over the list that has just arrived.
+        uiHandler.removeMessages(MSG_TIMEOUT);
+        // The queued reply message makes handleMessage re-enable the refresh button and stop the
+        // spinner.
+        uiHandler.sendEmptyMessage(MSG_REPLY);
+
+        List<String> latest = copySharedIds();
+        int newCount = countNewIds(latest);
+        replaceRows(latest);
+        showLoaded(newCount);
 
         lv.setLayoutAnimation(getListViewAnim());
+    }
+
+    /**
+     * Copies the ids out of the shared object; the result is empty while that object or its vector
+     * is null.
+     */
+    private List<String> copySharedIds() {
+        if (AM.myhc_t == null || AM.myhc_t.ect == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(AM.myhc_t.ect);
+    }
+
+    /**
+     * Counts the ids in latest that have no row yet. With no rows to compare against the result is
+     * 0, so a first load does not call every buyer new.
+     */
+    private int countNewIds(List<String> latest) {
+        if (adapter.getCount() == 0) {
+            return 0;
+        }
+
+        Set<String> added = new HashSet<>(latest);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            added.remove(adapter.getItem(i));
+        }
+        return added.size();
+    }
+
+    /**
+     * Swaps the rows and keeps the first visible user in place when the list is scrolled down.
+     */
+    private void replaceRows(List<String> latest) {
+        int first = lv.getFirstVisiblePosition();
+        String anchorId = null;
+        int offset = 0;
+
+        // At the very top nothing is kept, so new users placed there come into view.
+        if (first > 0 && first < adapter.getCount() && lv.getChildCount() > 0) {
+            anchorId = adapter.getItem(first);
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            offset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        }
+
+        adapter.setIds(latest);
+
+        int index = anchorId == null ? -1 : latest.indexOf(anchorId);
+        if (index >= 0) {
+            lv.setSelectionFromTop(index, offset);
+        }
+    }
+
+    /**
+     * 正在刷新：保留已有的列表
+     */
+    private void showLoading() {
+        tv_count.setText(adapter.getCount() == 0 ? "" : getCountText() + "，正在刷新");
+        tv_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 刷新超时：保留已有的列表，没有列表时提示重试
+     */
+    private void showTimeout() {
+        boolean empty = adapter.getCount() == 0;
+        tv_count.setText(empty ? "" : getCountText() + "，刷新超时");
+        tv_noData.setText("加载超时，请点击刷新重试");
+        tv_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 列表已更新：newCount 为 0 时只显示总数
+     */
+    private void showLoaded(int newCount) {
+        tv_count.setText(newCount == 0 ? getCountText()
+                : getCountText() + "，新增 " + newCount + " 个");
+        // The text is set each time because showTimeout uses the same view.
+        tv_noData.setText("暂无数据");
+        tv_noData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getCountText() {
+        return "共有 " + adapter.getCount() + " 个买家关注我";
     }
 
     /**
@@ -250,6 +345,11 @@
                 removeCallbacksAndMessages(null);
                 activity.tv_right.setClickable(true);
                 activity.refreshLayout.setRefreshing(false);
+
+                // After a reply fillData has already set the texts; only a timeout changes them.
+                if (msg.what == MSG_TIMEOUT) {
+                    activity.showTimeout();
+                }
             }
         }
     }
@@ -270,20 +370,30 @@
      * 适配器
      */
     private class CareMeAdapter extends BaseAdapter {
+        /**
+         * The ids on screen. It starts empty, so the adapter can be attached before any data
+         * exists, and it changes only in setIds.
+         */
+        private List<String> ids = new ArrayList<>();
+
+        /**
+         * Takes over the given list and redraws at once, so the rows never differ from the data
+         * the ListView was told about.
+         */
+        void setIds(List<String> newIds) {
+            ids = newIds;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // The list has 0 rows while the shared object or its vector is null, so the adapter
-            // can be attached before any data exists.
-            return (AM.myhc_t != null && AM.myhc_t.ect != null) ?
-                    AM.myhc_t.ect.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            // The item is just its position; the click listener and getView read the id from
-            // AM.myhc_t.ect themselves.
-            return position;
+            return ids.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            // The item is the user id; the click listener and getView both read it from here.
+            return ids.get(position);
         }
 
         @Override
@@ -309,7 +419,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String userid = AM.myhc_t.ect.get(position);
+            String userid = getItem(position);
             viewHolder.tv_name.setText(UserUtils.getUserNameForMap(userid, ""));
             viewHolder.tv_area.setText(CityUtils.getCityAreaNameForUser(userid, ""));
 
